Rows can show up in the wrong layout when two items of the same class report different layouts. The adapter treats such items as interchangeable, so a row view built for one of them can be reused for the other, whose content then goes into views that were never meant for it. The same happens when an item's layout changes and the list is redrawn. A row should always be displayed in the layout its own item asks for. Lists where every item class has a single layout must keep the view type numbers they get today.

The trouble starts in getItemViewType. It looks up item.getClass() in viewTypes and hands back the number stored there, or the next free one if the class is new. Nothing else about the item takes part in that decision. The layout, which onCreateViewHolder reads from the item through getLayoutRes, is ignored at the point where the type is chosen, although it decides what the created view looks like.

RecyclerView takes the view type as a promise: any holder created for type n can be bound to any row that reports type n. With the class as the only key, the adapter makes that promise for rows whose views are built from different layout resources. It holds only as long as every instance of a class returns the same layout. getLayoutRes is an instance method, so each item is free to answer differently, and nothing here checks that it does not.

The existing comment beside typeSamples.put says that each type's latest item supplies the layout. That refresh helps only at the moment of creation. When a holder is made immediately after its row's type is asked for, the sample is that row's item and the inflated layout is right. When RecyclerView takes a recycled holder of the same type, no inflation takes place, and the fresh sample has no influence on the view that gets used.

A concrete case: two items of class A sit at positions 0 and 1, the first returning layout 10 and the second layout 20. Under the present lines both report type 0. A holder inflated from 10 for the first row may later be given to the second row, because the types agree. The second item then binds into views from layout 10. Depending on what its bind looks for, that means a wrong-looking row or, probably, a crash on a missing view.

With the layout included in the key, position 0 reports type 0 and position 1 reports type 1. A holder made from layout 10 is only ever offered to rows of class A with layout 10, and the second row gets a holder of its own, inflated from 20. Reuse still works within each pair, so ten rows alternating between the two layouts need two types, not ten.

The ordinary case has to stay as it is. Take rows A, B, A where each class has one layout. Today they get 0, 1, 0, and they still do, because numbers are handed out in the order a pair is first met, and with one layout per class the pairs correspond one to one with the classes. If the second A has its own layout, the same rows give 0, 1, 2, which is precisely the intended difference.

I could use the layout resource itself as the view type and drop the numbering. That would separate layouts, but it would merge two different item classes that happen to share one, and those may well make different holders through their factories. It would also change the numbers for every existing list. Keeping the class in the key preserves the separation that exists now and adds only the one that is missing.

For storage I prefer one small record per type to a map plus a parallel sparse array. A type now has three things belonging to it: the class, the layout and the sample item. Types are numbered consecutively from zero and never dropped, so a plain list whose index is the type expresses the numbering directly. RowType holds the three values, and the second collection, which had to be kept in step with the first, is no longer needed.

The price is a linear search in findViewType where there used to be a hash lookup. The search runs over distinct pairs of class and layout, not over rows, and a list normally has a handful of those. Each step is a reference comparison and an int comparison. A composite map key would avoid the loop but would need its own equality and hash methods, plus a reverse lookup from the number to the layout. I do not think that is worth it here.

onCreateViewHolder should inflate the layout recorded in the type instead of asking the sample again. The two agree when getItemViewType has just run, but an item can be the sample of an older type and start returning another layout afterwards. Reading the layout off the type makes the link between the number and the inflated view fixed, whatever the sample says by then. The sample is still needed, since createViewHolderFactory is called on an item.

An item that changes its layout during its life is worth following through. Suppose it returns 10 when first laid out and 20 by the time the list is redrawn. At present it reports type 0 both times, so its old holder remains acceptable. With the new key it reports type 0 and then type 1, so RecyclerView has to find or create a holder for the new layout. The type for layout 10 stays on the list and is picked up again should the item switch back.

getItemViewType will now call getLayoutRes every time it runs, where so far only onCreateViewHolder does. I expect implementations to return a constant or pick between a few, so the extra calls should cost next to nothing, but any item that does real work in that method would now pay for it more often. That still has to be checked across the item classes. Code elsewhere, such as the span lookup and the click binders, fetches items by position through getItem, so the extra types should not matter to it.

The descriptive comments need to follow. The overview at the top says types are handed out per item class, and the class documentation says each item class is one view type; both would become false. The same goes for the field comment about numbering the classes and for the note on the refreshed sample, which from now on supplies only the holder factory. The imports for the map, the hash map and the sparse array lose their last use along with the fields.

A test should pin down both sides. Two items of one class with different layouts must report different types, and creating a holder for each must inflate the matching resource, even after the other item's type has been queried in between. Two items agreeing in class and layout must share a type, two classes sharing a layout must not, and A, B, A with one layout per class must still give 0, 1, 0. A last case should change an item's layout between two queries and expect a new type.

@@ -1,14 +1,14 @@
 /*
  * Keeps headers, models and footers as editable lists and flattens them into rows in rebuild;
  * positions always index rows. Every mutator calls rebuild, which redraws the whole list. View
- * types are handed out lazily per item class in getItemViewType, which also stores a sample item
- * per type so that onCreateViewHolder can inflate that item's layout and make its holder through
- * its factory. On bind, the row's item binds the holder and then every matching click binder is
+ * types are handed out lazily in getItemViewType, one per pair of item class and layout, so rows
+ * with different layouts never share a holder. Each type keeps its layout, which
+ * onCreateViewHolder inflates, and a sample item, whose factory makes the holder. On bind, the
+ * row's item binds the holder and then every matching click binder is
  * attached.
  */
 package app.recycler.items;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.adapter.click.ItemClickBinder;
 
 /**
- * RecyclerView adapter over ListItems: each item class is one view type, inflated from the
- * item's layout and wrapped by the holder its factory makes. The shown rows are the headers,
- * the models (or the empty item when there are none) and the footers.
+ * RecyclerView adapter over ListItems: each pair of item class and layout is one view type,
+ * inflated from that layout and wrapped by the holder the item's factory makes. Items of one
+ * class may therefore use different layouts. The shown rows are the headers, the models (or the
+ * empty item when there are none) and the footers.
  */
 public class ItemsAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -60,13 +59,36 @@
      */
     private final List<ListItem<?>> rows = new ArrayList<>();
     /**
-     * Numbers the item classes 0, 1, 2 and so on, in the order getItemViewType first meets them.
-     */
-    private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
-    /**
-     * Holds the most recent item seen for each view type; onCreateViewHolder inflates from it.
-     */
-    private final SparseArray<ListItem<?>> typeSamples = new SparseArray<>();
+     * The view types handed out so far, in the order getItemViewType first meets them. The index
+     * in this list is the view type, so entries are never removed or reordered.
+     */
+    private final List<RowType> viewTypes = new ArrayList<>();
+
+    /**
+     * One view type. Rows share it, and so each other's holders, only when both their item class
+     * and their layout are the same.
+     */
+    private static final class RowType {
+        final Class<?> itemClass;
+        /**
+         * The layout inflated for every holder of this type, even if the sample later reports
+         * another one.
+         */
+        final int layoutRes;
+        /**
+         * The most recent item seen for this type; its factory makes the holders.
+         */
+        ListItem<?> sample;
+
+        RowType(Class<?> itemClass, int layoutRes) {
+            this.itemClass = itemClass;
+            this.layoutRes = layoutRes;
+        }
+
+        boolean matches(Class<?> itemClass, int layoutRes) {
+            return this.itemClass == itemClass && this.layoutRes == layoutRes;
+        }
+    }
 
     public static List<ListItem<?>> getItems(ItemsAdapter adapter) {
         // Returns the live rows list, not a copy.
@@ -214,26 +236,40 @@
     @Override
     public int getItemViewType(int position) {
         ListItem<?> item = rows.get(position);
-        // The type is keyed by the item's concrete class. For example, with rows A, B, A, the
-        // types are 0, 1, 0.
-        Integer type = viewTypes.get(item.getClass());
-        if (type == null) {
+        int layoutRes = item.getLayoutRes();
+        // The type is keyed by the item's concrete class and its layout. For example, with rows
+        // A, B, A, the types are 0, 1, 0 if both A items use one layout, and 0, 1, 2 if not.
+        int type = findViewType(item.getClass(), layoutRes);
+        if (type < 0) {
             type = viewTypes.size();
-            viewTypes.put(item.getClass(), type);
-        }
-        // The sample is refreshed on every call, so each type's latest item supplies the layout.
-        typeSamples.put(type, item);
+            viewTypes.add(new RowType(item.getClass(), layoutRes));
+        }
+        // The sample is refreshed on every call, so each type's latest item supplies the factory.
+        viewTypes.get(type).sample = item;
         return type;
     }
 
+    /**
+     * Returns the view type already handed out for this class and layout, or -1 if there is none.
+     */
+    private int findViewType(Class<?> itemClass, int layoutRes) {
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.get(i).matches(itemClass, layoutRes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // RecyclerView asks for the view type before it creates a holder, so a sample always
-        // exists here.
-        ListItem<?> sample = typeSamples.get(viewType);
-        View view = LayoutInflater.from(parent.getContext()).inflate(sample.getLayoutRes(), parent, false);
-        return sample.createViewHolderFactory().createViewHolder(view);
+        // RecyclerView asks for the view type before it creates a holder, so the type and its
+        // sample always exist here.
+        RowType type = viewTypes.get(viewType);
+        // The layout comes from the type, not the sample, whose layout may have changed since.
+        View view = LayoutInflater.from(parent.getContext()).inflate(type.layoutRes, parent, false);
+        return type.sample.createViewHolderFactory().createViewHolder(view);
     }
 
     @Override
